A group-buy scheme that has no title, description, sponsor name or guarantee (baodi) cannot be loaded properly. If one of those keys is absent, the whole scheme fails to parse. If a text or the baodi cost is a JSON null, the user sees the word "null". Such schemes should load, with empty texts, a baodi cost of "0", a zero baodi rate and no permission to add baodi unless the scheme grants it. A stated baodi cost must still come with its rate and permission, and a non-zero rate without a cost should be refused. All other fields stay required.

parseScheme treats every key as equally essential. Its own comment says that each key is read with a strict getter and that a missing one stops the subclass parse. That is right for an id or a minimum subscription cost, because a purchase page without them is useless. It is wrong for a description, which is only text, and for a guarantee, which a scheme can simply lack.

There are two separate failures. An absent key makes getString, getInt or getBoolean throw JSONException, so one missing description costs the user the entire scheme. A key that is present with a JSON null behaves differently: on Android, getString turns the null marker into the four-letter text "null". The parse succeeds and the bad value travels on to the screen. GroupBuyDetailActivity passes title and description straight to setText, so the word would appear there as if the sponsor had typed it.

Take a scheme whose description is JSON null, with everything else filled in. Under the present lines description becomes the string "null". With the new read it becomes an empty string, and the view stays blank. If the description key is left out altogether, the present lines throw at that assignment, before id and lotteryType are even read. The new read gives the same empty string and carries on.

For title, description and sponsorName the empty string is the right fallback, not a Java null. The fields are public and are read directly, so any consumer that calls a method on them would break on a null, and every one of them would need its own check. A placeholder phrase would put user-facing wording into a model class, which is a decision for the screens. One small helper serves all three. It asks isNull, which is true both for an absent key and for a null marker, and otherwise uses the same getString as before.

I could call optString instead, but on Android it has the same flaw with null markers: it returns the fallback only when the key is absent and still produces "null" for an explicit null. I would also avoid optInt and optBoolean for the guarantee, because they quietly swallow a mistyped value. A rate that arrives as an object should still raise JSONException, since that points to a broken response, not to a scheme without a guarantee.

The guarantee needs more care than the texts because its three keys belong together. baodiCost is the amount, baodiProgressRate is its share of the progress, and canBaodi says whether a guarantee is allowed. Giving each one an independent default would let a scheme claim a guaranteed amount of 500 with a rate of 0, merely because the rate was lost on the way. So I let the cost decide. If the scheme states a cost, the other two keys stay required, exactly as they are today.

If the cost is absent or null, the scheme has no guarantee. The cost becomes "0", kept as text because the field is a String, and the rate defaults to 0. canBaodi is still honoured when it is given, because a scheme may well allow a guarantee that nobody has placed yet. When it is absent it becomes false. That is the cautious choice: it does not offer an action that the response never granted.

One combination remains: no cost, but a rate of, say, 20. Reporting "0" there would be a false statement about money, so parseBaodi throws JSONException with a message that names both keys. With the cost key absent, the present code throws in this case too. With a null cost the present code goes through and stores "null" next to 20, so this is a deliberate tightening. The method already declares JSONException, so callers have no new kind of failure to handle.

Compare a scheme with no baodiCost, no baodiProgressRate and canBaodi set to true. The present code throws on its first line. The new code yields "0", 0 and true. GroupBuyDetailActivity sets the secondary progress from baodiProgressRate, so it simply draws no secondary bar. A scheme with "500", 20 and true takes the strict branch and yields the same three values as before.

I keep the required keys strict on purpose. autoFollowCompleted, the commission rate, share and the overall progress figures have no default that is obviously true. Inventing a commission of 0, for example, would mislead the people paying it. A null in a required text key such as schemeNumber or secretType therefore still comes through as "null". That is untidy, but it is a separate question about what a valid scheme is, and I do not want to answer it here.

The guarantee is now read as one step at the start, before autoFollowCompleted. The only visible effect of that order is in a response with several faults, where the exception may name a different key than it does now. It seems unlikely that anything depends on that, as the failure is the same type and the parse stops either way. The signature of parseScheme and its return value do not change, so subclasses call it as they do today.

The comments have to move with the behaviour. The statement that every key is strict becomes false, so the method comment now separates required keys from optional ones, and the file header says the same in short. The description and baodiCost fields get a line each on what they hold when the scheme is silent, because readers of public fields should not have to go to parseScheme to learn it. What I still want to check is whether any subclass or screen compares baodiCost with some other zero form, such as "0.00"; probably it is only displayed.

Tests should pin the three texts in each of three states: present, absent and null. For the guarantee they should cover a full set of keys, a fully absent set, a null cost with canBaodi true, a stated cost with the rate missing, and a rate of 20 without a cost; the last two must throw. One more case should remove id and expect JSONException, so that the new tolerance does not spread to required keys. A mistyped baodiProgressRate should throw whether or not a cost is given.

@@ -1,6 +1,8 @@
 /*
  * Base model for a group-buy scheme. parseScheme copies the common scheme JSON fields into public
- * fields, and each lottery-specific subclass reuses them from its own parse. contentItems holds
+ * fields, and each lottery-specific subclass reuses them from its own parse. The title, the
+ * description, the sponsor name and the baodi (guarantee) fields may be absent from a scheme and
+ * then get defaults; every other common field is required. contentItems holds
  * the rows that each subclass builds. The per-row getters here return empty values; subclasses
  * such as the DLT and QXC models override getItemNumber and getItemMode to render their rows.
  */
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class HeMaiInfo extends SchemeInfo implements Parcelable {
+    /**
+     * Value of baodiCost for a scheme without a guarantee.
+     */
+    private static final String NO_BAODI_COST = "0";
+
     public int id;
     public String title;
     public String sponsorName;
@@ -30,8 +37,14 @@
     public String mode;
     public String playType;
     public String passTypeText;
+    /**
+     * Optional text of the scheme; parseScheme leaves it empty when the scheme has none.
+     */
     public String description;
     public int share;
+    /**
+     * Guaranteed amount as text; parseScheme sets it to "0" when the scheme has no guarantee.
+     */
     public String baodiCost;
     public double minSubscriptionCost;
     public double schemeCost;
@@ -51,21 +64,21 @@
     public ArrayList contentItems;
 
     /**
-     * Every key is read with a strict getter, so a missing or mistyped field throws JSONException
-     * and stops the subclass parse.
+     * Required keys are read with a strict getter, so a missing or mistyped one throws
+     * JSONException and stops the subclass parse. The title, description and sponsorName keys are
+     * optional and become empty strings when they are absent or null. The baodi keys are optional
+     * as a group, see parseBaodi. An optional key that is present with a wrong type still throws.
      */
     @Override
     public HeMaiInfo parseScheme(JSONObject scheme) throws JSONException {
-        baodiCost = scheme.getString("baodiCost");
+        parseBaodi(scheme);
         autoFollowCompleted = scheme.getBoolean("autoFollowCompleted");
-        baodiProgressRate = scheme.getInt("baodiProgressRate");
-        canBaodi = scheme.getBoolean("canBaodi");  //true是允许保底
         double commission = scheme.getDouble("commissionRate");
         // Stores the rate as a whole percentage: 0.05 becomes 5, and 0.125 becomes 12 because
         // intValue drops the fraction.
         commissionRate = BigDecimal.valueOf(commission).movePointRight(2).intValue(); //佣金比例
 
-        description = scheme.getString("description");
+        description = readOptionalText(scheme, "description");
         id = scheme.getInt("id");
         lotteryType = scheme.getString("lotteryType"); //彩票名字
         minSubscriptionCost = scheme.getDouble("minSubscriptionCost");  //最少认购金额
@@ -77,14 +90,53 @@
         schemeNumber = scheme.getString("schemeNumber"); //方案号码
         secretType = scheme.getString("secretType"); //隐藏
         share = scheme.getInt("share"); //方案总共份数
-        sponsorName = scheme.getString("sponsorName"); //发起人
-        title = scheme.getString("title"); //方案名称
+        sponsorName = readOptionalText(scheme, "sponsorName"); //发起人
+        title = readOptionalText(scheme, "title"); //方案名称
         progressRate = scheme.getInt("progressRate"); // 认购进度
         totalProgressRate = scheme.getInt("totalProgressRate"); //总进度
         multiple = scheme.getInt("multiple");
         units = scheme.getInt("units");
 
         return this;
+    }
+
+    /**
+     * Reads the three guarantee fields together. A scheme that states a baodiCost must state the
+     * rate and the permission as well. Without a baodiCost the scheme has no guarantee, so the
+     * other two keys may be absent too. A rate other than 0 contradicts the missing cost and
+     * throws JSONException.
+     */
+    private void parseBaodi(JSONObject scheme) throws JSONException {
+        if (!scheme.isNull("baodiCost")) {
+            baodiCost = scheme.getString("baodiCost");
+            baodiProgressRate = scheme.getInt("baodiProgressRate");
+            canBaodi = scheme.getBoolean("canBaodi");  //true是允许保底
+            return;
+        }
+
+        int rate = 0;
+        if (!scheme.isNull("baodiProgressRate")) {
+            rate = scheme.getInt("baodiProgressRate");
+        }
+        if (rate != 0) {
+            throw new JSONException("baodiProgressRate is " + rate + " but baodiCost is missing");
+        }
+
+        baodiCost = NO_BAODI_COST;
+        baodiProgressRate = rate;
+        // The scheme may allow a guarantee that nobody has placed yet.
+        canBaodi = !scheme.isNull("canBaodi") && scheme.getBoolean("canBaodi");
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null, which getString would turn
+     * into the text "null".
+     */
+    private static String readOptionalText(JSONObject scheme, String key) throws JSONException {
+        if (scheme.isNull(key)) {
+            return "";
+        }
+        return scheme.getString(key);
     }
     @Override
     public void resultParse(String jsonStr) {
